SNAS buddies that change before any SNAS contact list exists lose their identity. Each such update hands listeners a brand new Buddy, and once the list exists yet another object is stored for the same uri. A listener that kept the first object shows stale data from then on, although updates to listed buddies are merged in place so that such references stay current. Listeners should get the same Buddy for a uri across these early updates, and that object should be the one stored when a callback first adds the uri to the SNAS list. The contents of the contact list passed to listeners must not otherwise change.

In `onBuddiesChanged`, an entry of kind `Buddy.KIND_SNAS` takes one of two routes. If `service.snBuddyList` exists, the buddy is looked up by uri and updated in place, and the comment there gives the reason: anyone holding a reference should see the change. If the list is null, the code calls `IBuddy.newBuddy` and keeps nothing, as its own comment says. The promise made to listeners therefore holds only once a list exists, and nothing tells a listener which side of that moment it is on.

Take uri "a" with no SNAS list, and two updates carrying a first and then a second state. Under the present lines the first callback hands out one Buddy and the second hands out another, so a listener holding the first object still sees the first state. If a contact list containing "a" then arrives, `onSNContactList` finds nothing in the list for that uri and adds a third object. Under the new lines the first object is remembered, the second update is merged into it, and the contact list entry is merged into it again before that same object is added. The listener's reference follows all three.

The cause is simply that early buddies have no home, so I give them one in this class: a map from uri to Buddy, holding only what was handed out while the list was null. A small helper takes the remembered object out of the map and updates it, or builds a new one if there is none. The early branch puts the result back in the map, and the two places that add to the list add the result there instead. All three cases then share one rule.

The obvious alternative is to create `snBuddyList` on the first early update, since `onSNContactList` already creates it on demand. I don't want that. A null list carries meaning: the Javadoc on `onSNContactList` says listeners receive null for an empty input with no existing list, and the rest of the service probably treats null as not loaded yet. A list holding one or two stray buddies would look like a loaded one. For the same reason I do not pour every remembered buddy into a newly created list. Only uris that actually arrive are claimed, so the list holds the same uris as it does today.

One visible difference comes within a single batch. If "a" appears twice while there is no list, the array now holds the same Buddy at both positions, in its latest state, where it used to hold two objects. That is already what happens when the list exists, so the two routes now agree, and the array still gets one element per entry.

There is a limit I accept. If code outside these callbacks fills the SNAS list with its own Buddy for a uri, the lookup finds that object and the early one is not used. Replacing a stored object would break references to it, so I leave it alone. Such an entry stays in the map, as does one whose uri never reaches the list, but the map can only hold uris seen while there was no list, one object each.

The callbacks arrive from a remote service, so they may run on different threads; whether they really do still has to be checked. Wrapping the map with `Collections.synchronizedMap` keeps single operations on it safe at little cost. It does not make taking an object out and putting it back one atomic step, and I don't claim more than that. A plain `HashMap` underneath also accepts a null uri, which `ConcurrentHashMap` would reject with an exception that this path does not raise today.

Tests should pin identity rather than only values. Two early updates for one uri must deliver the same object carrying the second state, and a following `onSNContactList` with that uri must store that object. The same should hold when the list appears by other means without the uri and `onBuddiesChanged` adds it. Two more cases guard the boundaries: an early buddy missing from the contact list must not turn up in it, and an empty contact list with no existing list must still give listeners null.

@@ -13,8 +13,11 @@
 import com.meldevo.oblafen.contacts.BuddyListImpl;
 import com.meldevo.utils.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oblafen.Uri;
 import oblafen.buddylist.Buddy;
@@ -28,9 +31,31 @@
      */
     final IBuddyListServiceImpl service;
     
+    /**
+     * SNAS buddies handed to listeners while the service had no SNAS list, keyed by uri. An entry
+     * leaves the map when a callback adds its Buddy to the list.
+     */
+    private final Map<String, Buddy> earlySnBuddies =
+            Collections.synchronizedMap(new HashMap<String, Buddy>());
+    
     IBuddyListServiceImpl$IBuddyListListenerImpl(final IBuddyListServiceImpl aService) {
         super();
         this.service = aService;
+    }
+    
+    /**
+     * Returns the Buddy to use for a uri that the SNAS list does not hold. If listeners already
+     * got an object for the uri before the list existed, that object is taken out of the early
+     * buddies, updated and returned, so references to it stay current. Otherwise a new Buddy is
+     * built.
+     */
+    private Buddy claimSnBuddy(final String uri, final IBuddy iBuddy) {
+        final Buddy earlyBuddy = this.earlySnBuddies.remove(uri);
+        if (earlyBuddy == null) {
+            return IBuddy.newBuddy(iBuddy);
+        }
+        IBuddy.updateBuddy(iBuddy, earlyBuddy);
+        return earlyBuddy;
     }
     
     /**
@@ -61,14 +86,16 @@
             // entry goes into.
             if (iCurrentBuddy.kind == Buddy.KIND_SNAS) {
                 if (this.service.snBuddyList == null) {
-                    // No SNAS list exists yet, so this Buddy is only handed to listeners and is
-                    // not stored anywhere.
-                    buddy = IBuddy.newBuddy(iCurrentBuddy);
+                    // No SNAS list exists yet. The list stays null, because creating it here
+                    // would make it look loaded. The Buddy is remembered instead, so the next
+                    // update or the list itself can continue with the same object.
+                    buddy = this.claimSnBuddy(uri, iCurrentBuddy);
+                    this.earlySnBuddies.put(uri, buddy);
                 }
                 else {
                     buddy = this.service.snBuddyList.getBuddy(uri);
                     if (buddy == null) {
-                        buddy = IBuddy.newBuddy(iCurrentBuddy);
+                        buddy = this.claimSnBuddy(uri, iCurrentBuddy);
                         this.service.snBuddyList.addBuddy(buddy);
                     }
                     else {
@@ -181,7 +208,9 @@
     
     /**
      * Creates the SNAS list on the first entry but does not call refreshSnasList, so only the
-     * received entries are merged in. With an empty input and no existing list, listeners receive
+     * received entries are merged in. An entry whose Buddy was handed out before the list existed
+     * is stored as that same object; early buddies that are not among the entries are not added.
+     * With an empty input and no existing list, listeners receive
      * null.
      */
     public void onSNContactList(final List<IBuddy> buddies) {
@@ -192,7 +221,7 @@
             }
             final Buddy buddy = this.service.snBuddyList.getBuddy(uri);
             if (buddy == null) {
-                final Buddy newBuddy = IBuddy.newBuddy(iBuddy);
+                final Buddy newBuddy = this.claimSnBuddy(uri, iBuddy);
                 this.service.snBuddyList.addBuddy(newBuddy);
             }
             else {
